When the upgrade gives an event's location an event of its own, that new event is always recorded as received and never says who it came from. A location the user sent therefore turns into one they received, and its sender is lost. The separate location event should keep the direction and originator of the event it came from, counting as received only where no direction is recorded.

The split reads three values from each event that has a location: its conversation, its location id and its timestamp. It builds a new Location event from them, one millisecond later. The direction is not read at all; the code writes EventDirection.Incoming.ordinal() for every row, and its comment says so openly. The originator is neither read nor written, so the new event has nothing there beyond what the table supplies by default. The upgrade is the last moment when both facts sit right beside the location, so this is the place to carry them over.

Take an outgoing event in conversation 3 at timestamp 1000 with location_id 7 and an originator address of "100". Today the values built for it are conversation 3, location 7, timestamp 1001 and the Incoming direction, with no originator. With the new lines the conversation, location and timestamp are the same, but the direction is the one stored on the original event and the originator is "100". For an incoming event from "200", the direction comes out as it does now, and the only difference is that "200" is kept. That second case probably matters most in group conversations, where the conversation alone does not tell which member sent something.

I want both columns together. Copying only the originator would leave a sent location marked as received while naming the sender of the original, which is a contradiction. Copying only the direction would still lose the sender. A later SQL pass that matches location events back to their source by timestamp would be fragile, because two events can share a conversation and be a millisecond apart. Reading the two extra columns in the same query avoids any matching. I append them after the existing three, and since the loop now reads five columns by position, I name the positions next to the query so that the select order and the reads stay in step.

Nulls need some care. getInt on a NULL column normally gives 0, which would only be right by accident of the enum order, so I test isNull and fall back to Incoming explicitly; that preserves the present result for such rows. A NULL originator can simply be copied as NULL: if the original row holds NULL, the column accepts it. The query's WHERE condition stays as it is, so the same events are split as before, and the type and subtype of the new event do not change.

This class is what runs for databases at version 113, so only databases that still have to go through this step benefit; ones already upgraded keep the directions they were given. A test should build a version 113 database with one outgoing and one incoming event that have locations, plus one with a NULL direction if the old schema allows it, which still has to be checked. After the upgrade it should pin the direction, originator, location id and timestamp of each resulting location event.

@@ -218,9 +218,20 @@
     private static final String SELECT_PTT_WITH_LOCATIONS = "SELECT "
             + ConversationEventColumns.CONVERSATION_ID + ", "
             + ConversationEventColumns.LOCATION_ID + ", "
-            + ConversationEventColumns.TIMESTAMP
+            + ConversationEventColumns.TIMESTAMP + ", "
+            + ConversationEventColumns.DIRECTION + ", "
+            + ConversationEventColumns.ORIGINATOR_ADDRESS
             + " FROM " + CONVERSATION_EVENTS_TABLE
             + " WHERE " + ConversationEventColumns.LOCATION_ID + "<> -1;";
+    /**
+     * Column positions in the result of SELECT_PTT_WITH_LOCATIONS; they must follow the order of
+     * its select list.
+     */
+    private static final int PTT_CONVERSATION_ID_INDEX = 0;
+    private static final int PTT_LOCATION_ID_INDEX = 1;
+    private static final int PTT_TIMESTAMP_INDEX = 2;
+    private static final int PTT_DIRECTION_INDEX = 3;
+    private static final int PTT_ORIGINATOR_ADDRESS_INDEX = 4;
 
     @Override
     public void upgrade(SQLiteDatabase db) {
@@ -308,14 +319,23 @@
         try {
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
-                values.put(ConversationEventColumns.CONVERSATION_ID, cursor.getLong(0));
-                // Every split-off event is marked Incoming, whatever the direction of the original
-                // event.
-                values.put(ConversationEventColumns.DIRECTION, EventDirection.Incoming.ordinal());
-                values.put(ConversationEventColumns.LOCATION_ID, cursor.getLong(1));
+                values.put(ConversationEventColumns.CONVERSATION_ID,
+                        cursor.getLong(PTT_CONVERSATION_ID_INDEX));
+                // The split-off event keeps the direction and originator of the original event, so
+                // a sent location stays a sent one. Incoming is used only if the original event
+                // has no direction.
+                int direction = cursor.isNull(PTT_DIRECTION_INDEX)
+                        ? EventDirection.Incoming.ordinal()
+                        : cursor.getInt(PTT_DIRECTION_INDEX);
+                values.put(ConversationEventColumns.DIRECTION, direction);
+                values.put(ConversationEventColumns.ORIGINATOR_ADDRESS,
+                        cursor.getString(PTT_ORIGINATOR_ADDRESS_INDEX));
+                values.put(ConversationEventColumns.LOCATION_ID,
+                        cursor.getLong(PTT_LOCATION_ID_INDEX));
                 // One millisecond later, so the location event is ordered right after
                 // the original one
-                values.put(ConversationEventColumns.TIMESTAMP, cursor.getLong(2) + 1);
+                values.put(ConversationEventColumns.TIMESTAMP,
+                        cursor.getLong(PTT_TIMESTAMP_INDEX) + 1);
                 values.put(ConversationEventColumns.TYPE, EventType.Location.ordinal());
                 values.put(ConversationEventColumns.SUBTYPE, 0);
 
